When a stored token is turned down during encoding or decoding, the failure does not say why. An unexpected layout version, an unacceptable access token, a bad expiry, a malformed account id or session hash, and leftover bytes all end in the same IllegalArgumentException with the same generic text. Code that handles the failure, and tests, should be able to tell which part was refused, both programmatically and from the message. The refused value itself must never appear there. Accepted tokens, the stored layout and the order of the checks stay as they are, and refusals must remain IllegalArgumentExceptions.

The codec guards its input with bare `require` calls: one on the layout version, one on the end of the input, and four in `validate`. None of them passes a message, so each one throws an IllegalArgumentException with the standard library's default text, "Failed requirement." The six conditions mean very different things. A version mismatch suggests a file written by another release, a refused issuing-session hash suggests a caller passing the wrong string, and leftover bytes suggest a damaged or foreign plaintext. Today only the line number in a stack trace separates them, and code cannot reasonably act on that.

The smallest remedy would be a message lambda on each `require`. That helps a person reading a trace, but a test or a caller would then have to compare strings to learn the cause. I prefer a small enum, `Part`, and a `RejectedException` that carries one of its values. The message is built from the label of that value, so the text and the programmatic answer cannot drift apart. I nest both types in the codec object because they describe its refusals only, and because short names such as `Part` should not occupy the package.

`RejectedException` extends IllegalArgumentException, which is what `require` throws now. Any handler that catches IllegalArgumentException, or something broader, therefore keeps working. The existing tests wrap these calls in `runCatching` and assert `isFailure`, which still holds. What a caller can notice is the more specific class and the new message text, and that is the purpose. I still have to check that nothing compares the old default text, although that is unlikely.

Take a token built from "token-a", expiry 5, no account id and "ABC" as the session hash. "ABC" does not match `SHA256_HEX`, which wants exactly 64 characters from 0-9 and a-f. At present `encode` fails with "Failed requirement." With the new code it fails with `part` equal to `ISSUING_SESSION_SHA256` and the message "Stored token refused: issuing-session hash". If the same token has no session hash and one extra zero byte is appended to its encoded form, `decode` reads every field and then finds that `input.read()` returns 0 instead of -1. That also gives the generic text today, whereas the new code reports `TRAILING_DATA`.

The message must not become a way for the token to leak. An error that quotes the offending value is convenient for an expiry, but for the access token it would put the secret into any log that records the exception. The exception therefore takes only a `Part` and has no parameter for the value, so a later check cannot pass one along by accident. I apply the same rule to the expiry and the account id, because one rule without exceptions is easier to keep.

The order of the checks decides which part is named when several are wrong, so I leave it alone. The version is compared before any other field is read, leftover data is looked for before `validate` runs, and `validate` goes through token, expiry, account id and session hash. Only the first refusal is reported. Input that ends too early is a different case: `readInt` and `readUTF` throw an EOFException of their own there, not an IllegalArgumentException. I keep that behaviour, since converting it would change the exception type for existing callers, and an EOFException already says what happened.

Tests should pin the `part` value for each of the six refusals. Four of them can be reached through `encode` with one bad field each, and the other two by changing the leading version integer or appending a byte before `decode`. One more case should use an access token containing a space, which is 0x20 and so just below the accepted range, and assert that the message does not contain the token. A token that is both expired at 0 and carries a bad session hash should report `EXPIRY`, which fixes the order.

@@ -22,6 +22,23 @@
     private const val VERSION = 1
     private val SHA256_HEX = Regex("[0-9a-f]{64}")
 
+    /** The parts of a stored token that [encode] or [decode] can refuse. */
+    enum class Part(val label: String) {
+        VERSION("version"),
+        ACCESS_TOKEN("access token"),
+        EXPIRY("expiry"),
+        ACCOUNT_OPAQUE_ID("account id"),
+        ISSUING_SESSION_SHA256("issuing-session hash"),
+        TRAILING_DATA("trailing data"),
+    }
+
+    /**
+     * Names the first refused part. The refused value is left out on purpose: it may be the token,
+     * and exception messages end up in logs.
+     */
+    class RejectedException(val part: Part) :
+        IllegalArgumentException("Stored token refused: ${part.label}")
+
     fun encode(token: StoredBaiduToken): ByteArray {
         validate(token)
         return ByteArrayOutputStream().also { bytes ->
@@ -36,24 +53,35 @@
     }
 
     fun decode(bytes: ByteArray): StoredBaiduToken = DataInputStream(bytes.inputStream()).use { input ->
-        require(input.readInt() == VERSION)
+        requirePart(Part.VERSION, input.readInt() == VERSION)
         val token = StoredBaiduToken(
             accessToken = input.readUTF(),
             expiresAtEpochMillis = input.readLong(),
             accountOpaqueId = input.readOptional(),
             issuingSessionSha256 = input.readOptional(),
         )
-        require(input.read() == -1)
+        requirePart(Part.TRAILING_DATA, input.read() == -1)
         validate(token)
         token
     }
 
     // The token follows the broker's opaque-value rule: 1 to 8192 printable ASCII characters.
     private fun validate(token: StoredBaiduToken) {
-        require(token.accessToken.length in 1..8192 && token.accessToken.all { it.code in 0x21..0x7e })
-        require(token.expiresAtEpochMillis > 0L)
-        token.accountOpaqueId?.let { require(BaiduBrokerClient.ACCOUNT_OPAQUE_ID.matches(it)) }
-        token.issuingSessionSha256?.let { require(SHA256_HEX.matches(it)) }
+        requirePart(
+            Part.ACCESS_TOKEN,
+            token.accessToken.length in 1..8192 && token.accessToken.all { it.code in 0x21..0x7e },
+        )
+        requirePart(Part.EXPIRY, token.expiresAtEpochMillis > 0L)
+        token.accountOpaqueId?.let {
+            requirePart(Part.ACCOUNT_OPAQUE_ID, BaiduBrokerClient.ACCOUNT_OPAQUE_ID.matches(it))
+        }
+        token.issuingSessionSha256?.let {
+            requirePart(Part.ISSUING_SESSION_SHA256, SHA256_HEX.matches(it))
+        }
+    }
+
+    private fun requirePart(part: Part, accepted: Boolean) {
+        if (!accepted) throw RejectedException(part)
     }
 
     private fun DataOutputStream.writeOptional(value: String?) {
